The latency cases in MainActivityTest cover too few patterns of reachable nodes. The pull-refresh case has only one node time out, the sort case stores a timeout for a node that already ends the list, and the fastest-node case runs once. A regression that binds a latency to the wrong row, leaves a timed-out node in place, or trusts an old measurement could pass. Make these cases cover nodes that go down, nodes in the folded group, and manual versus automatic choice. Let tests state reachability by node id rather than by port. Keep every existing check.

The tests control reachability with real loopback sockets. `listen` takes raw port numbers, and the header comment explains that node id n sits on port 18080 + n. A reader of `listen(18083)` therefore has to subtract before seeing that node 3 is meant, while the assertions a few lines later speak of node 3 directly. That is a small cost in one test, but it grows with every new reachability pattern, and more patterns are what this suite needs.

The second limit is that a node can only come up. The sockets go into a list called `listening`, and the only code that closes them is `tearDown`. No test can take a node down halfway, so nothing checks what the app does when a node that was the best choice stops answering. For latency-based selection, that is the most interesting transition.

The existing cases are also weaker than they look. In the pull-refresh case nodes 1 to 4 listen and node 5 does not, and the test then checks the latencies of nodes 5 and 1 only. Nodes 2, 3 and 4 could record anything. Row 1 shows milliseconds and row 3 shows the timeout text, but a single timeout among five nodes says little about whether each result reaches its own row.

The sort case stores 300 for node 1, 40 for node 2 and -1 for node 5, and expects the order 2, 1, 5. Node 5 is last before sorting and last afterwards. A sort that orders only the measured nodes and leaves a timed-out node where it stands would pass. If the stored values are -1, 40 and 20 instead, that faulty sort keeps node 1 at the top, whereas the correct order is 5, 2, 1. I add this as its own case and leave the present one alone.

The fastest-node case runs the menu action once with node 2 reachable. One run cannot distinguish an action that measures from one that would reuse an earlier result. I want a sequence: node 2 is up and gets selected, then node 2 goes down while node 4 comes up and gets selected, then node 4 goes down too. The last run must show the "没有可用节点" toast and leave node 4 selected. If the action trusted its first measurement, the second step would stay on node 2 and the wait would fail.

The case for reusing known latencies has a similar gap. Today nothing listens, and the stored results are 90 for node 1, -1 for node 2 and 30 for node 4. An implementation that probed first and fell back to the stored values when no probe succeeded would still start node 4. If node 2 listens, such an implementation picks node 2, while one that really reuses the stored values still starts node 4. One extra line turns this into a real check of the words "without probing" in the test's name.

For the plumbing, I make `listen` take node ids and keep the 18080 offset inside it. `listening` becomes a map from node id to `ServerSocket`, so that `unlisten` can remove and close one entry. `tearDown` then closes `listening.values`, which are the sockets still open. I considered keeping the list and having `listen` return a socket for the test to close, but each test would then carry socket variables and the cases would read less directly. Faking the probe results would be simpler still, but it would skip the connection path these tests are meant to exercise.

`unlisten` uses `!!` on the removed entry deliberately. Taking down a node that was never up is a mistake in the test, and it should fail at that line and not pass unnoticed. Closing the socket is enough to make the node unreachable, because nothing else is bound to that loopback port and a connect is then refused.

For latencies I add `awaitLatencies`, which takes the ids that should have answered. It waits until there are as many latencies as nodes, then walks over all of `prefs.nodes`: listed ids must have a value of at least 0, and every other id must have -1. With ids 1 to 4 it makes both of the checks that the pull-refresh case makes today and extends them to nodes 2, 3 and 4. The assertion messages carry the node id, since a failure inside a loop is hard to read otherwise.

The new row case lets only node 2 answer. Rows 1 to 3 hold nodes 1, 2 and 5, so a measured value sits between two timeouts, and a result that is off by one row becomes visible. The folded group gets its own sort case: only node 4 answers, the list is sorted, and the group is unfolded by tapping its header. Node 4 must then stand above node 3. This relies on two things that I infer from the other cases: that the sort probably reads the latencies the probes write, and that the group probably lists node 3 first when it is unsorted.

Connecting also needs a helper, because the consent setup, the tap and the wait for the service are the same in each automatic case. `connect` sets the null prepare result, taps the button, waits for a started service and returns its intent. It returns the intent and not the node because the automatic case also checks the action string, and that assertion should stay where it is. The case that walks through the consent screen keeps its own steps, since consent is exactly what it tests.

Two more cases complete the choice between manual and automatic. With automatic choice on, node 1 selected, and stored latencies of -1, 60 and 120 for nodes 1, 2 and 3, the service must start with node 2. A plain minimum would return node 1, because -1 is the smallest number, so this pins down that a timeout is not a fast result. With automatic choice off and node 3 selected, a stored 10 for node 2 must not matter, even though node 2 is also listening. The service must start with node 3, and node 3 must remain selected.

Timing deserves some care. `selectFastest` waits for the selected id to change, and each step in the sequence expects a different id from the step before, so a wait cannot succeed on the previous step's result. In the last step the selection is supposed to stay the same, so that step waits for the toast instead. I assume the action measures afresh on each run, which its name suggests, and the sequence is what holds it to that.

All of this stays within the test class, with no new imports. The existing checks remain, including the literal "日本 01" in the status panel: `selectFastest` compares the panel with the name in `prefs.nodes`, and the literal still guards against both being wrong together. The header comment and the comment on `listening` have to change as well, since they describe calls made by port and a socket list that only `tearDown` closes.

@@ -4,8 +4,8 @@
  * sync and update check as fresh, so resuming triggers neither unless a test's setup block sets
  * them stale again. Helpers read the home tab's adapter rows and view holders, dialog texts,
  * toasts, and the services and activities the app starts. Latency probes are driven by real
- * loopback listening sockets: the tests expect node id n on port 18080 + n, so listening on 18082
- * alone makes node 2 the only reachable node.
+ * loopback listening sockets: the tests expect node id n on port 18080 + n. listen and unlisten
+ * take node ids and work out the port, so listen(2) alone makes node 2 the only reachable node.
  */
 package com.ai47.vpn.ui
 
@@ -67,10 +67,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs.INSTANCE
     /**
-     * These are the sockets opened by listen; tearDown closes them so the next test can bind the
-     * same ports and starts with nothing reachable.
+     * These are the sockets opened by listen, by node id, so unlisten can close a single one;
+     * tearDown closes the rest so the next test can bind the same ports and starts with nothing
+     * reachable.
      */
-    private val listening = mutableListOf<ServerSocket>()
+    private val listening = mutableMapOf<Int, ServerSocket>()
     private lateinit var controller: ActivityController<MainActivity>
     /**
      * The activity is read from the controller on each use, so it always follows the controller
@@ -91,7 +92,7 @@
 
     @After
     fun tearDown() {
-        listening.forEach { it.close() }
+        listening.values.forEach { it.close() }
         TestServer.stop()
     }
 
@@ -110,11 +111,15 @@
         return activity
     }
 
-    private fun listen(vararg ports: Int) = ports.forEach {
+    /** Makes the nodes with these ids reachable. */
+    private fun listen(vararg ids: Int) = ids.forEach {
         // The socket is never accepted on, but connects still complete into the backlog of 50,
         // which is enough for a latency probe to see the node as up.
-        listening += ServerSocket(it, 50, InetAddress.getByName("127.0.0.1"))
-    }
+        listening[it] = ServerSocket(18080 + it, 50, InetAddress.getByName("127.0.0.1"))
+    }
+
+    /** Takes nodes down that listen brought up: connects to a closed port are refused. */
+    private fun unlisten(vararg ids: Int) = ids.forEach { listening.remove(it)!!.close() }
 
     private fun home(): NodesFragment = activity.getHomeFragment()!!
 
@@ -176,6 +181,46 @@
     private fun nextService(): Intent = shadowOf(app).nextStartedService
 
     private fun nextActivity(): Intent = shadowOf(activity).nextStartedActivity
+
+    private fun nodeName(id: Int) = prefs.nodes.first { it.id == id }.name
+
+    private fun latencyText(position: Int) = (holder(position) as NodeViewHolder).latencyView.text.toString()
+
+    /**
+     * Waits until every node has a latency, then checks them all: the nodes with these ids have
+     * answered, and every other node has recorded -1.
+     */
+    private fun awaitLatencies(vararg reachable: Int) {
+        await("latencies") { home().adapter.latencyById.size == prefs.nodes.size }
+        for (node in prefs.nodes) {
+            val latency = home().adapter.latencyById[node.id]!!
+            if (node.id in reachable) {
+                assertTrue("node ${node.id}: $latency", latency >= 0)
+            } else {
+                assertEquals("node ${node.id}", -1, latency)
+            }
+        }
+    }
+
+    /** Runs the fastest-node test from the menu and expects it to select the node with this id. */
+    private fun selectFastest(id: Int) {
+        menu(R.id.action_test_fastest)
+        await("fastest node $id") { prefs.selectedNodeId == id }
+        assertEquals(nodeName(id), activity.statusViews!!.tvNode.text.toString())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已选中最快节点"))
+    }
+
+    /** Taps connect with VPN consent granted and returns the intent that starts the service. */
+    private fun connect(): Intent {
+        // A null prepare result means VPN consent is already granted, so connecting goes straight
+        // to starting the service.
+        ShadowVpnService.setPrepareResult(null)
+        activity.statusViews!!.btnConnect.performClick()
+        await("service start") { shadowOf(app).peekNextStartedService() != null }
+        return nextService()
+    }
+
+    private fun nodeIn(start: Intent) = start.getSerializableExtra("extra.node") as Node
 
     @Test
     fun loggedOutLauncherOpensLogin() {
@@ -226,7 +271,7 @@
     @Test
     fun pullRefreshFetchesNodesAndLatencyLoopFillsRows() {
         open()
-        listen(18081, 18082, 18083, 18084)
+        listen(1, 2, 3, 4)
         // Shrinking the node list and zeroing lastSync shows that the pull refetched all five
         // nodes and stamped the sync time.
         prefs.nodes = prefs.nodes.take(1)
@@ -236,11 +281,22 @@
         assertTrue(prefs.lastSync > 0)
         // Nodes 1–4 answer on their ports and node 5 does not, so node 5 records -1. Row 3 holds
         // node 5 in this data and shows the timeout text, while row 1 shows milliseconds.
-        await("latencies") { home().adapter.latencyById.size == 5 }
-        assertEquals(-1, home().adapter.latencyById[5])
-        assertTrue(home().adapter.latencyById[1]!! >= 0)
-        assertEquals("超时", (holder(3) as NodeViewHolder).latencyView.text.toString())
-        assertTrue((holder(1) as NodeViewHolder).latencyView.text.endsWith("ms"))
+        awaitLatencies(1, 2, 3, 4)
+        assertEquals("超时", latencyText(3))
+        assertTrue(latencyText(1).endsWith("ms"))
+    }
+
+    @Test
+    fun latencyRowsTellReachableNodeFromTheRest() {
+        open()
+        // Rows 1 to 3 hold nodes 1, 2 and 5. With only node 2 up, the measured value stands
+        // between two timeouts, so a result bound to the wrong row is noticed.
+        listen(2)
+        pull(home().swipeLayout)
+        awaitLatencies(2)
+        assertEquals("超时", latencyText(1))
+        assertTrue(latencyText(2).endsWith("ms"))
+        assertEquals("超时", latencyText(3))
     }
 
     @Test
@@ -254,31 +310,61 @@
     }
 
     @Test
+    fun sortByLatencyMovesTimedOutNodeDown() {
+        // Node 1 leads the unsorted group but has timed out, so it must drop below both measured
+        // nodes instead of keeping its place.
+        open { prefs.lastLatencyMap = mapOf(1 to -1, 2 to 40, 5 to 20) }
+        menu(R.id.action_sort_latency)
+        assertEquals(listOf("标准节点", "测试 02", "日本 01", "香港 01", "VIP 专线"), rows())
+    }
+
+    @Test
+    fun sortByLatencyAppliesInsideFoldedGroup() {
+        open()
+        // Nodes 3 and 4 share the folded group. Only node 4 answers, so unfolding the sorted group
+        // must show it first.
+        listen(4)
+        pull(home().swipeLayout)
+        awaitLatencies(4)
+        menu(R.id.action_sort_latency)
+        (holder(4) as GroupHeaderViewHolder).headerText.performClick()
+        assertEquals(listOf("VIP 专线", nodeName(4), nodeName(3)), rows().drop(4))
+    }
+
+    @Test
     fun testFastestSelectsFastestNode() {
         open()
-        // Only port 18082 listens, so node 2 is the single reachable node and must be selected and
-        // toasted.
-        listen(18082)
+        // Node 2 is the single reachable node and must be selected and toasted.
+        listen(2)
+        selectFastest(2)
+        assertEquals("日本 01", activity.statusViews!!.tvNode.text.toString())
+    }
+
+    @Test
+    fun testFastestMeasuresAgainOnEachRun() {
+        open()
+        listen(2)
+        selectFastest(2)
+        // Node 2 goes down and node 4 comes up, so the first run's result for node 2 must not win.
+        unlisten(2)
+        listen(4)
+        selectFastest(4)
+        // Once node 4 is down too, nothing answers and the last selection stays.
+        unlisten(4)
         menu(R.id.action_test_fastest)
-        await("fastest node") { prefs.selectedNodeId == 2 }
-        assertEquals("日本 01", activity.statusViews!!.tvNode.text.toString())
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已选中最快节点"))
+        await("toast") { ShadowToast.getTextOfLatestToast() == "没有可用节点" }
+        assertEquals(4, prefs.selectedNodeId)
     }
 
     @Test
     fun autoSelectConnectsToFastestNode() {
         open()
-        // A null prepare result means VPN consent is already granted, so connecting goes straight
-        // to starting the service.
-        ShadowVpnService.setPrepareResult(null)
-        listen(18083)
+        listen(3)
         // With only node 3 listening, auto select must pick it even though its group is folded,
         // passing it in the start intent and saving it as the selection.
         menu(R.id.action_auto_select)
         assertTrue(prefs.autoSelect)
-        activity.statusViews!!.btnConnect.performClick()
-        await("service start") { shadowOf(app).peekNextStartedService() != null }
-        val start = nextService()
+        val start = connect()
         assertEquals("com.ai47.vpn.action.START", start.action)
         assertEquals(3, (start.getSerializableExtra("extra.node") as Node).id)
         assertEquals(3, prefs.selectedNodeId)
@@ -510,11 +596,33 @@
 
     @Test
     fun autoSelectReusesKnownLatenciesWithoutProbing() {
-        // Nothing listens: only the stored results can make node 4 the choice.
+        // Only node 2 listens, so a fresh probe would choose it: only the stored results can make
+        // node 4 the choice.
         open { prefs.lastLatencyMap = mapOf(1 to 90, 2 to -1, 4 to 30); prefs.autoSelect = true }
-        ShadowVpnService.setPrepareResult(null)
-        activity.statusViews!!.btnConnect.performClick()
-        await("service start") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(4, (nextService().getSerializableExtra("extra.node") as Node).id)
+        listen(2)
+        assertEquals(4, nodeIn(connect()).id)
+    }
+
+    @Test
+    fun autoSelectLeavesSelectedNodeThatTimedOut() {
+        // Node 1 is selected and its -1 is the smallest number, but it stands for a timeout, so
+        // node 2 is the fastest.
+        open {
+            prefs.lastLatencyMap = mapOf(1 to -1, 2 to 60, 3 to 120)
+            prefs.selectedNodeId = 1
+            prefs.autoSelect = true
+        }
+        assertEquals(2, nodeIn(connect()).id)
+    }
+
+    @Test
+    fun connectWithoutAutoSelectKeepsSelectedNode() {
+        // Node 2 is faster by its stored latency and answers as well, yet the user's own choice of
+        // node 3 must hold while auto select is off.
+        open { prefs.lastLatencyMap = mapOf(2 to 10, 3 to 200); prefs.selectedNodeId = 3 }
+        listen(2)
+        assertFalse(prefs.autoSelect)
+        assertEquals(3, nodeIn(connect()).id)
+        assertEquals(3, prefs.selectedNodeId)
     }
 }
